The feedback form checks the same input in different ways at different moments. When it opens with the account email filled in, nothing reports whether that email is valid, so the submit button may look wrong until the user edits the field. Typing and submitting also apply different email rules, so an older address can be sent instead of the one on screen. Opening, typing and submitting should agree, and the address sent should be the one shown. A refused submit should focus the field to correct and, for a bad email, show the inline error.

The form judges its two fields at three moments: in initView when it opens, in the text watchers while the user types, and in onSubmitClicked. Each moment has its own code, and the three do not agree. The suggestion is judged by nested conditions in onTextChanged and by an emptiness check on submit. The email is judged by Patterns.EMAIL_ADDRESS in afterTextChanged, by SignUtil.isEmail on submit, and by nothing at all on opening.

The opening gap comes from the order of the calls. setText puts the account email into etFeedbackEmail before the listener is attached, so afterTextChanged never runs for that text. The present code compensates by storing the email in feedbackData directly, but it does not call setEmailItemValidation. The view model therefore hears nothing about the validity of the prefilled value. Whatever it assumes by default then decides how the submit button looks, and that default is probably false.

Take an account email of user@example.com. Under the present lines the field shows it and feedbackData.email holds it, but no validation result is reported until the user touches the field. Someone who types only a suggestion can be left with a button that looks disabled although the form is complete. With the new lines, initView runs the email rule on the trimmed prefill and, provided SignUtil.isEmail accepts this ordinary address as I expect, reports true straight away.

The second problem is the pair of email rules. The watcher overwrites feedbackData.email only when Patterns.EMAIL_ADDRESS matches, while submit asks only SignUtil.isEmail. If an address passes the submit rule and fails the watcher's rule, the inline error is visible, yet submit carries on. uploadFeedbackText takes no arguments, so it probably reads feedbackData, which still holds the last address that matched. The reply would then go to an address that is no longer on screen.

The address user@localhost makes this concrete. Patterns.EMAIL_ADDRESS refuses it because the domain has no dot. If SignUtil.isEmail accepts it, the present code shows the error label, keeps the earlier address in feedbackData and uploads anyway. With the new lines, isEmailValid refuses it both while typing and on submit, so nothing is uploaded until the field holds an address that both checks accept.

I want one rule, and I make it the conjunction of the two existing checks. Choosing only SignUtil.isEmail could let through addresses that the watcher rejects today, and choosing only Patterns.EMAIL_ADDRESS could let through addresses that submit rejects today. Requiring both means that no address refused by either check is ever sent. The separate TextUtils.isEmpty test becomes redundant, because the platform pattern does not match an empty string, and its import goes with it.

Even with a shared rule, I also store the checked values in onSubmitClicked just before uploadFeedbackText. The prefill is stored as the account supplies it, without trimming, while submit checks the trimmed text. An account email with a trailing space would pass the check and still be stored with the space. Writing the trimmed email and the trimmed suggestion at that point ties what is stored for the upload to what was just validated, without relying on the watcher having run.

The suggestion side needs the same treatment on opening. The view model is probably shared beyond this view, so it may still hold a validation result from an earlier one. Instead of setting the counter to a fixed "200", initView now derives the counter and the validity from the text the field actually holds. For an empty field, the counter still reads 200 and the reported validity is false, which matches what the watcher reports for an empty edit.

I move the counter rendering into showSuggestionCounter so that the opening and the watcher share it. Its visible behaviour is unchanged: 15 typed characters give 185, and three spaces give the red feedback_suggestion_empty message instead of a number. The number 18 passed to append as the span flag becomes Spanned.SPAN_INCLUSIVE_INCLUSIVE, which has the same value and says what it means. The present code writes the number first and then overwrites it for blank text, whereas the helper chooses one or the other.

The nested conditions around setOtherItemValidation reduce to isNotBlank on the text. Empty and whitespace-only text stay invalid, and anything else stays valid. The only difference is a null sequence, which the present expression counts as valid and which I now treat as empty. A text field should not hand a null to its watcher, so I see this as tidying an odd result. The two lines that store the option and the trimmed suggestion stay as they are.

A refused submit also has to point at the problem. Today it shows a toast and returns. If the form opens without an account email, tvFeedbackEmailError is hidden and stays hidden after the refusal, because the watcher has never run. I make that label visible when the email check fails and request focus on the failing field in both cases. The email is still checked first, so only one toast appears. The toasts keep their existing string resources, so no new text is needed.

I deliberately do not show the email error on opening, even when the prefill is empty. An untouched form that starts with an error looks like a fault, and the submit path reveals the label when it matters. Attaching the listener before calling setText would report the validity with less code, but it would also make the label visible for an empty account email. That is why I report the prefill explicitly and keep the present order.

onSubmitClicked keeps its signature, since it is passed to setOnceClick and other code may call it. The new helpers are private, so they add nothing to the class's public surface. FeedbackActivity creates this fragment and forwards onActivityResult to it, and neither of those depends on the validation. The view model methods and feedbackData properties I use are all ones the fragment already uses, so the view model needs no change.

Tests should pin the agreement between the three moments. A valid prefill should report true without any edit, and an empty prefill should report false while the label stays hidden. An address that only one of the two checks accepts should be refused while typing and on submit, with no call to uploadFeedbackText. A refused submit should leave the focus on the offending field. After an accepted submit, feedbackData should hold the trimmed contents of both fields, and the counter should still read 185 for 15 characters.

@@ -16,7 +16,6 @@
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -78,32 +77,20 @@
     }
 
     override fun initView() {
-        binding.includedToolbar.tvFeedbackSuggestionLeftCount.text = "200"
+        // The view model can outlive this view, so the counter and the validation result start
+        // from what the field holds now.
+        val initialSuggestion = binding.includedToolbar.evFeedbackSuggestion.text.toString()
+        showSuggestionCounter(initialSuggestion)
+        viewModel.setOtherItemValidation(initialSuggestion.isNotBlank())
         binding.includedToolbar.evFeedbackSuggestion.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Counter equals 200 minus the current length. For example, 15 typed chars show
-                // "185".
-                binding.includedToolbar.tvFeedbackSuggestionLeftCount.text =
-                    (200 - (s?.length ?: 0)).toString()
-                // For text made only of whitespace, the counter is replaced by the
-                // empty-suggestion message in red.
-                if (s != null && s.isNotEmpty() && s.isBlank()) {
-                    //blank
-                    val sp: SpannableStringBuilder = SpannableStringBuilder()
-                    val colorSpan =
-                        ForegroundColorSpan(Color.parseColor("#FFFF0000")) //set color
-                    sp.append(context?.getString(R.string.feedback_suggestion_empty), colorSpan, 18)
-                    binding.includedToolbar.tvFeedbackSuggestionLeftCount.text = sp
-                }
                 // Empty and whitespace-only text are both invalid. A null sequence counts as
-                // valid, because !(false) is true.
-                if (s != null && s.isEmpty()) { //empty string
-                    viewModel.setOtherItemValidation(false)
-                } else {
-                    viewModel.setOtherItemValidation(!(s != null && s.isBlank()))
-                }
+                // empty.
+                val text = s?.toString() ?: ""
+                showSuggestionCounter(text)
+                viewModel.setOtherItemValidation(text.isNotBlank())
                 // Every edit sets the option to 1 and stores the trimmed text.
                 viewModel.feedbackData.option = 1
                 viewModel.feedbackData.suggestion = s?.toString()?.trim()
@@ -112,10 +99,13 @@
             override fun afterTextChanged(s: Editable?) {}
         })
         binding.includedToolbar.tvFeedbackEmailError.visibility = View.GONE
-        binding.includedToolbar.etFeedbackEmail.setText(VpnDataStore.userInfo?.email ?: "")
+        val accountEmail = VpnDataStore.userInfo?.email ?: ""
+        binding.includedToolbar.etFeedbackEmail.setText(accountEmail)
         // setText ran before the listener below was added, so the listener does not see the
-        // prefill and the email is stored here directly.
-        viewModel.feedbackData.email = VpnDataStore.userInfo?.email ?: ""
+        // prefill. The email is stored and its validity is reported here directly. The error
+        // label stays hidden, because the user has not typed anything yet.
+        viewModel.feedbackData.email = accountEmail
+        viewModel.setEmailItemValidation(isEmailValid(accountEmail.trim()))
         binding.includedToolbar.etFeedbackEmail.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -128,21 +118,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Only a non-empty email matching Patterns.EMAIL_ADDRESS overwrites
-            // feedbackData.email. An invalid entry shows the error but keeps the previously stored
-            // value.
+            // Only an email accepted by isEmailValid overwrites feedbackData.email. An invalid
+            // entry shows the error but keeps the previously stored value.
             override fun afterTextChanged(s: Editable?) {
                 val email = s.toString().trim()
-                if (TextUtils.isEmpty(email) || !android.util.Patterns.EMAIL_ADDRESS.matcher(
-                        email
-                    )
-                        .matches()
-                ) {
-                    binding.includedToolbar.tvFeedbackEmailError?.visibility = View.VISIBLE
-                    viewModel.setEmailItemValidation(false)
-                } else {
-                    binding.includedToolbar.tvFeedbackEmailError?.visibility = View.GONE
-                    viewModel.setEmailItemValidation(true)
+                val valid = isEmailValid(email)
+                binding.includedToolbar.tvFeedbackEmailError.visibility =
+                    if (valid) View.GONE else View.VISIBLE
+                viewModel.setEmailItemValidation(valid)
+                if (valid) {
                     viewModel.feedbackData.email = email
                 }
             }
@@ -171,21 +155,55 @@
     }
 
     /**
+     * The email rule for the prefill, for typing and for submit. Both checks have to accept the
+     * address. Expects trimmed text, and an empty string is invalid.
+     */
+    private fun isEmailValid(email: String): Boolean =
+        SignUtil.isEmail(email) && android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+    /**
+     * Shows 200 minus the current length. For example, 15 typed chars show "185". For text made
+     * only of whitespace, the empty-suggestion message in red takes the place of the number.
+     */
+    private fun showSuggestionCounter(text: String) {
+        if (text.isNotEmpty() && text.isBlank()) {
+            val message = SpannableStringBuilder()
+            message.append(
+                context?.getString(R.string.feedback_suggestion_empty),
+                ForegroundColorSpan(Color.parseColor("#FFFF0000")),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            binding.includedToolbar.tvFeedbackSuggestionLeftCount.text = message
+        } else {
+            binding.includedToolbar.tvFeedbackSuggestionLeftCount.text =
+                (200 - text.length).toString()
+        }
+    }
+
+    /**
      * These checks run regardless of the button's selected state. The email is checked first, so
-     * only the first failing check shows a toast.
+     * only the first failing check shows a toast and moves the focus to its field.
      */
     fun onSubmitClicked(v: View) {
-        if (!SignUtil.isEmail(binding.includedToolbar.etFeedbackEmail.text.toString().trim())) {
+        val email = binding.includedToolbar.etFeedbackEmail.text.toString().trim()
+        if (!isEmailValid(email)) {
             //email format error
             CommonUtils.toast(requireContext().resources.getString(R.string.sign_email_error))
+            // The label is still hidden if the email was never edited.
+            binding.includedToolbar.tvFeedbackEmailError.visibility = View.VISIBLE
+            binding.includedToolbar.etFeedbackEmail.requestFocus()
             return
         }
         //suggestion blank validation
         val text = binding.includedToolbar.evFeedbackSuggestion.text.toString().trim()
         if (text.isEmpty()) {
             CommonUtils.toast(requireContext().resources.getString(R.string.feedback_suggestion_empty))
+            binding.includedToolbar.evFeedbackSuggestion.requestFocus()
             return
         }
+        // Store exactly the values that passed the checks above.
+        viewModel.feedbackData.email = email
+        viewModel.feedbackData.suggestion = text
         //upload feedback text
         viewModel.uploadFeedbackText()
         //show loading
